When the To B&Q test of the Scribe screen fails, the failure does not say what went wrong. A missing status message is reported only as a null value, and unexpected packets are not listed. A draft that opens on the wrong screen fails just as silently. Each of these failures should state what was expected and what was found instead, with the checks as strict as today.

The To B&Q test clicks the same button three times and expects a different status message each time. Each check passes the result of `TestHost.find` on a fresh `TestHost.render()` straight to `assertNotNull`, with no message. If the text is absent, the failure says only that a value was null. The drawn texts are the best clue to the cause, because another status message probably stands among them, but they are thrown away.

The other checks around the button have the same gap. `assertTrue` on `standinPackets.isEmpty()` reports only a false condition, although the useful fact is which packet went out. Later, `single()` throws its own exception when there are zero or several packets, and that exception does not show the list. In `newDraft`, the check for `ScribeScreen` does not say which screen was open instead, so a navigation problem looks the same whatever caused it.

I want one small helper that renders once, searches that result and puts the same result into the failure message. Rendering a second time just to build the message would be shorter at the call site, but it could describe a different frame from the one that was searched. Writing the message out at each of the three status checks would repeat the same two steps. The packet checks can carry their messages in place, because each one is worded for its own situation. Before `single()` I compare the packet count with 1, so a wrong count fails as an assertion that lists the packets. The cast to `class_2820` stays as it is, since a failed cast already names the types involved.

Suppose the player holds the book but the screen still draws "Hold a Book & Quill in your main hand or off-hand." At present the last status check reports only a null. With the helper, the failure quotes "Current entry written to Book & Quill (2 pages)." as the missing text and then lists the drawn texts, including the one about holding a book. Suppose instead that the final click sends two packets. Now `single()` throws and the two packets stay unknown. With the count check, the failure gives 1 as expected and 2 as actual, and prints both packets.

No condition becomes weaker: the same texts are searched for, the list must still be empty before the book is given, and exactly one packet must follow. In `newDraft` the message has to cope with no screen being open at all, so it reads the class name through a safe call and prints null in that case. How readable the listed packets and drawn texts are depends on their `toString`, which still has to be checked. No extra test is needed, because these are the tests themselves, and a passing run behaves as before.

@@ -46,8 +46,21 @@
         TestHost.tick()
         TestHost.clickText("Scribe")
         TestHost.clickText("Open")
-        assertTrue(TestHost.client.field_1755 is ScribeScreen)
+        val screen = TestHost.client.field_1755
+        assertTrue(screen is ScribeScreen, "Open should lead to the Scribe screen, but found ${screen?.javaClass?.name}")
         TestHost.clickText("+ New Draft")
+    }
+
+    /**
+     * Asserts that [text] is on the screen. The failure lists everything drawn in the same render,
+     * so a different status message can be read from it.
+     */
+    private fun assertDrawn(text: String) {
+        val drawn = TestHost.render()
+        assertNotNull(
+            TestHost.find(drawn, text),
+            "\"$text\" should be drawn, but the screen shows:\n" + drawn.joinToString("\n")
+        )
     }
 
     /** Types [lines] into the editor, Enter between them. */
@@ -119,12 +132,15 @@
         // Before joining a world there is no player, so To B&Q only reports that. After joining
         // with empty hands it reports the missing book and sends no packet.
         TestHost.clickText("To B&Q")
-        assertNotNull(TestHost.find(TestHost.render(), "Join a world before writing to a book."))
+        assertDrawn("Join a world before writing to a book.")
 
         val player = Host.join("localhost")
         TestHost.clickText("To B&Q")
-        assertNotNull(TestHost.find(TestHost.render(), "Hold a Book & Quill in your main hand or off-hand."))
-        assertTrue(player.field_3944.standinPackets.isEmpty())
+        assertDrawn("Hold a Book & Quill in your main hand or off-hand.")
+        assertTrue(
+            player.field_3944.standinPackets.isEmpty(),
+            "No packet should be sent without a book, but found: " + player.field_3944.standinPackets.joinToString()
+        )
 
         // After the item is given, the next To B&Q succeeds, so this item counts as the Book &
         // Quill the message asks for.
@@ -134,8 +150,10 @@
         // why the expected pages are split from the two strings joined directly.
         typeLines(long)
         TestHost.clickText("To B&Q")
-        assertNotNull(TestHost.find(TestHost.render(), "Current entry written to Book & Quill (2 pages)."))
-        val sent = player.field_3944.standinPackets.single() as class_2820
+        assertDrawn("Current entry written to Book & Quill (2 pages).")
+        val packets = player.field_3944.standinPackets
+        assertEquals(1, packets.size, "One packet should carry the pages, but found: " + packets.joinToString())
+        val sent = packets.single() as class_2820
         // The packet's pages must equal the service's own split of the whole text. That text is 12
         // + 351 = 363 characters, which makes two pages.
         assertEquals(drafts.splitIntoPages("No book yet.$long"), sent.pages())
